The sentence saying who liked a stream item is built from at most 200 people. On a more popular item the number of "others" is therefore too low, and a signed-in user who liked it but falls outside those 200 is not named as "you".

The sentence should reflect everyone who liked the item, without counting a person again when they turn up on a later page. If loading breaks off partway, it should use the people loaded so far; if nothing loads, it stays empty. Items with fewer than 200 likers must read as they do now, with no additional requests.

buildLikedByText makes exactly one request. For a visible update it calls loadMessagesByPage(postId, 1, 200), otherwise getLikes(postId, 1, 200), and whatever that page holds is treated as the whole audience. The comment above those calls admits it: the size counts only what this one page returns. So the cause is not in the formatting at all; the formatter is simply handed a truncated list.

The truncation shows in two ways. In the branch for three or more likers, others is size - 2, so it can never exceed 198 while a page holds 200 users. The second is quieter. MoveCurrentUserFirst can only move a user who is in the list, so someone who liked the item but lands on the second page loses the "you" at the start and is silently missing from the count as well.

Take an item with 450 likers. Under the present code the list has 200 entries and others is 198. With all pages read, the requests return 200, 200 and 50 users, the list has 450 entries and others becomes 448. If the session user is number 320, today the sentence opens with two strangers; afterwards that user is in the list when MoveCurrentUserFirst runs and takes the first slot.

The simplest alternative is a larger page size, but that only moves the wrong number further out, and the service probably has its own ceiling that I would have to check. Another is a separate total from the server, which would correct the count but still leave the session user unfound, and I know of no such value here. Both sources already take a page number, so reading on until the end is the option the code itself offers.

I want the paging written once for both sources. A method loads one page from the right source and passes the result to a function that appends it to the users from earlier pages, then either finishes or asks for the next page. flatMap suits this because each step depends on the size of the previous answer, and the whole remains a single Single with the same subscribeOn and observeOn around it. A blocking loop on the io scheduler would be shorter, but it would sit awkwardly beside a class that is otherwise composed of Rx operators.

When to stop needs care. A page with fewer than 200 users is the last one, which means an item with 150 likers still costs one request and still yields 148 others. Waiting for an empty page instead would double the requests for every ordinary item. The price of my rule is that exactly 200 likers cause a second request that comes back empty; the count stays 200. A service that quietly returns smaller pages than asked for would stop after the first, which is no worse than now.

There also has to be a stop for a source that ignores the page number and keeps answering with the same full page. If a page adds nobody new, the loading ends. That also covers a source that returns all 450 users at once: the first page is not short, the second brings only known ids, and the result is 450. I prefer this to a fixed maximum number of pages, because a maximum would bring back the same false number at a higher threshold.

Pages are read one after another, so the audience can change in between. If the newest likes come first, a like given after the first request pushes the last user of page one onto page two, and that user would be counted twice. I therefore skip ids already held from earlier pages. I compare only against earlier pages and not within the page being appended, so that a single page gives exactly the list it gives today. The opposite shift, someone withdrawing a like during loading, can still make one user slip between pages; I accept that, since nothing in the answers would reveal it.

Errors need a slightly different meaning. Today any load error becomes an empty list, and the formatter turns that into an empty string. If I left one handler around the whole chain, a failure on page three would throw away 400 good users. Putting the handler on each page makes a failed page look like an empty one, which is short and so ends the loading. For the 450 example with page three failing, the list has 400 entries and others is 398. If the first page fails there is nothing before it, so the result is still the empty string.

Resubscription is worth a thought, because a Single can be subscribed to more than once. If the collected users lived in a shared mutable list, a second subscription would start with the first one's leftovers. Each step therefore copies the earlier users into a new list. That copy is also always mutable, which matters because MoveCurrentUserFirst returns the list it receives with the user moved, and it no longer touches a list owned by the service. Copying costs a little per page, which is negligible next to a network request.

I read the post id and the visibility flag once, at the start, and pass them along. Reading them again for each page would allow the source to switch halfway if the update changed in the meantime, and the result would mix two lists.

For callers the contract holds: LikersPresenter subscribes to buildLikedByText(streamItem) and receives one String, and that remains so. What it can notice is time, because the sentence for a very popular item arrives only after all its pages, and 1000 likers mean six requests in sequence, the last of them empty. Emitting a provisional sentence first would need a stream instead of a Single, and I do not want to change that type for this.

A test should pin the boundaries with fake sources: 199 users and one request, 200 users and two requests, 450 users with 448 others. It should also cover the session user on a later page, one user repeated across two pages, a source that always returns the same full page, and failures on the first and on a later page. Each case should run for both the visible and the other source, and one should subscribe twice and expect the same text.

@@ -1,7 +1,8 @@
 /*
  * Builds the sentence saying who liked a stream item, loading the users asynchronously and
  * formatting them through the resource provider. buildLikedByText picks one of two paged sources
- * and replaces any load error with an empty list. It then moves the signed-in user to the front
+ * and reads it page by page until a page is short or brings nobody new. A failed page ends the
+ * reading and keeps the users found so far. It then moves the signed-in user to the front
  * with MoveCurrentUserFirst and turns the list into text. getDisplayName swaps that user's name
  * for the localized "you" string. Loading and formatting run off the main thread, and the result
  * is delivered on it.
@@ -9,9 +10,11 @@
 package velrato.android.virtuagym.structure.presentation.widget.stream.behavior.social.likes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import velrato.android.common.structure.domain.ProfileHelper;
 import velrato.android.common.structure.domain.api.message.repository.MessageFeedRepository;
@@ -27,12 +30,16 @@
 import rx.schedulers.Schedulers;
 
 public final class LikedByTextBuilder {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 200;
+
     public MessageFeedRepository messageApi;
     public ResourceProvider stringProvider;
     public SocialUpdateService socialUpdateApi;
     public ProfileHelper userSession;
 
-    // Moves the current user to the front of the list of users
+    // Moves the current user to the front of the list of users. It needs the users of all pages,
+    // because the current user can be on any of them.
     final class MoveCurrentUserFirst implements Func1<List<UserCompact>, List<UserCompact>> {
         @Override
         public final List<UserCompact> call(List<UserCompact> list) {
@@ -63,20 +70,49 @@
         }
     }
 
+    // Appends a loaded page to the users of the earlier pages, then finishes or loads the next one
+    final class AppendPage implements Func1<List<UserCompact>, Single<List<UserCompact>>> {
+        private final int postId;
+        private final boolean isVisible;
+        private final int page;
+        private final List<UserCompact> earlierLikers;
+
+        AppendPage(int postId, boolean isVisible, int page, List<UserCompact> earlierLikers) {
+            this.postId = postId;
+            this.isVisible = isVisible;
+            this.page = page;
+            this.earlierLikers = earlierLikers;
+        }
+
+        @Override
+        public final Single<List<UserCompact>> call(List<UserCompact> loadedPage) {
+            Set<Number> earlierIds = new HashSet<Number>();
+            for (UserCompact userCompact : this.earlierLikers) {
+                earlierIds.add(userCompact.id);
+            }
+            // A like given between two requests can push a user onto the next page, so users of
+            // earlier pages are skipped. Copying keeps a second subscription independent.
+            List<UserCompact> likers = new ArrayList<UserCompact>(this.earlierLikers);
+            for (UserCompact userCompact : loadedPage) {
+                if (!earlierIds.contains(userCompact.id)) {
+                    likers.add(userCompact);
+                }
+            }
+            // A short page is the last one. A page without anybody new means that the source
+            // repeats itself, and asking for more would never end.
+            if (loadedPage.size() < PAGE_SIZE || likers.size() == this.earlierLikers.size()) {
+                return Single.just(likers);
+            }
+            return loadLikers(this.postId, this.isVisible, this.page + 1, likers);
+        }
+    }
+
     public final Single<String> buildLikedByText(StreamItem streamItem) {
-        Single<List<UserCompact>> c;
         velrato.android.common.structure.domain.model.socialupdate.StreamItem socialUpdate = streamItem.getSocialUpdate();
-        int postId = socialUpdate.postId;
-        // Visible updates read page 1 of the message feed and others read page 1 of the likes, 200
-        // per page. The size below counts only what this one page returns.
-        if (socialUpdate.isVisible) {
-            c = this.messageApi.loadMessagesByPage(postId, 1, 200);
-        } else {
-            c = this.socialUpdateApi.getLikes(postId, 1, 200);
-        }
-        // An error becomes an empty list, which the formatter turns into an empty string instead
-        // of failing the Single.
-        return c.onErrorResumeNext(Single.just((List<UserCompact>) new ArrayList<UserCompact>())).map(new MoveCurrentUserFirst((byte) 0)).map(new Func1<List<UserCompact>, String>() {
+        // Post id and visibility are read once, so that all pages come from the same source.
+        Single<List<UserCompact>> likers = loadLikers(socialUpdate.postId, socialUpdate.isVisible,
+                FIRST_PAGE, new ArrayList<UserCompact>());
+        return likers.map(new MoveCurrentUserFirst((byte) 0)).map(new Func1<List<UserCompact>, String>() {
             @Override
             public final String call(List<UserCompact> list) {
                 int size = list.size();
@@ -98,7 +134,8 @@
                     } else {
                         // With five likers, the first two display names are joined with the
                         // and-string and the social_others plural for 3. That text is then wrapped
-                        // in the social_liked_this plural with count 5.
+                        // in the social_liked_this plural with count 5. The list holds the users
+                        // of all loaded pages, so others is not limited to one page.
                         int others = size - 2;
                         names = String.format(Locale.ENGLISH, "%s, %s %s %s",
                                 getDisplayName(list.get(0)),
@@ -113,6 +150,22 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Loads the given page and the pages after it, and adds their users to the earlier ones
+    final Single<List<UserCompact>> loadLikers(int postId, boolean isVisible, int page, List<UserCompact> earlierLikers) {
+        Single<List<UserCompact>> c;
+        // Visible updates read the message feed and others read the likes.
+        if (isVisible) {
+            c = this.messageApi.loadMessagesByPage(postId, page, PAGE_SIZE);
+        } else {
+            c = this.socialUpdateApi.getLikes(postId, page, PAGE_SIZE);
+        }
+        // An error becomes an empty page, which ends the loading and keeps the earlier users
+        // instead of failing the Single. If the first page fails, the list stays empty and the
+        // formatter turns it into an empty string.
+        return c.onErrorResumeNext(Single.just((List<UserCompact>) new ArrayList<UserCompact>()))
+                .flatMap(new AppendPage(postId, isVisible, page, earlierLikers));
+    }
+
     final String getDisplayName(UserCompact userCompact) {
         String str = userCompact.name;
         // Ids are compared with the session user, so after MoveCurrentUserFirst the "you" label
